When a download fails, the error dialog simply waits until the user taps retry. That is awkward for transient network drops, and it gets worse when cancelling is disabled for a forced upgrade, because retry is then the only thing the user can do anyway. The dialog should optionally retry on its own after a configurable number of seconds, each time it is shown. It should count the remaining seconds down visibly on the retry button. The countdown should stop as soon as the user taps retry or the dialog goes away. By default, behaviour should stay exactly as it is.

Today the dialog wires two controls. The retry button calls `retryListener.onRetry()` and nothing else, and the cancel text calls `cancel()`. `setCancelDisabled` hides the cancel text and makes `onBackPressed` swallow the back key. No part of it acts without a tap. When the upgrade is forced, the caller passes `latestItem.force == 1` into `setCancelDisabled`, so the user faces a screen whose only possible action is retry and still has to press it by hand.

I want an opt-in auto retry. A caller sets a number of seconds. From then on, every time the dialog is shown, the retry button counts down and the dialog calls the same `RetryListener` once when the count reaches zero. The listener in the upgrade checker already calls `retryDialog.cancel()` on retry, so an automatic retry goes through exactly the same path as a manual one. Nothing changes for the caller.

The countdown has to be tied to the dialog's visible lifetime, not to the setter. The upgrade checker keeps a single `retryDialog` and probably shows it again after each failure, so the countdown must restart on every show. That points to overriding `onStart` and `onStop` on the dialog. `onStop` runs when the dialog is dismissed or cancelled, whether by the cancel text, by the back key or by the caller. I would rather not use `setOnDismissListener` or `setOnShowListener`, because those replace whatever listener a caller sets, and the dialog's own lifecycle hooks don't. For timing I use a `Handler` on the main looper rather than posting on the button. Removing callbacks from a handler is reliable whether or not the view is attached yet, and `onStart` runs before the window is added. This needs the `Handler` and `Looper` imports.

The button text is read once in the constructor, right after `findViewById`, and kept in a field. The countdown shows that text followed by the remaining seconds in parentheses. Stopping always restores the saved text, so the button never keeps a stale number after a manual retry, a cancel or a re-show.

Take an example where the layout's button text is T. With the default of zero seconds, `onStart` calls the start routine, which first stops any countdown. That removes any pending tick and sets the button back to T, and the routine returns. The dialog behaves as it does now. With `setAutoRetrySeconds(3)`, showing the dialog sets the text to "T (3)" and schedules a tick one second later. The first tick drops `secondsLeft` to 2 and shows "T (2)". The next shows "T (1)". The third brings it to 0, which restores T, removes pending callbacks, and calls `onRetry()` once. The tick does not reschedule itself after firing, so a listener that leaves the dialog open does not cause a retry loop. The countdown starts again only on the next show.

Several edge cases follow. If the user taps retry mid-countdown, the click handler stops the countdown before calling the listener, so the listener runs once, not twice. If the user cancels, `onStop` stops it. A negative value is clamped to zero and means off. Calling the setter while the dialog is already showing does not start a countdown immediately. It takes effect on the next show, which matches how the caller sets `setCancelDisabled` before showing. The tick's anonymous `Runnable` reads `retryListener` only when it runs, which is after the constructor has assigned it.

I considered a retry limit or a disabled-while-retrying state instead. A limit would be dangerous with a forced upgrade, because it could leave the user with no working control at all. Auto retry simply adds to what the existing listener already does.

The header comment gains a sentence about the countdown. The field and setter get short doc comments. `setCancelDisabled`, `onBackPressed` and the `RetryListener` interface stay as they are. The existing lines in the upgrade checker compile unchanged and keep their behaviour, since the default is zero.

A Robolectric test should set three seconds and show the dialog. It should check the button reads the original text with " (3)", advance the main looper by three seconds, and assert the listener ran exactly once with the text restored. A second test should tap retry after one second and check the listener ran only once even after the looper advances past the deadline. A third should cancel mid-countdown and verify no retry fires. The existing `ShadowDialog.getLatestDialog()` wait keeps working.

@@ -3,11 +3,14 @@
  * touches outside it do not dismiss it. Retry calls the RetryListener passed to the constructor
  * and does not close the dialog itself, while the cancel text calls cancel(). setCancelDisabled
  * hides the cancel text and makes onBackPressed ignore the back key, which leaves retry as the
- * only control.
+ * only control. setAutoRetrySeconds makes each showing count down on the retry button and call the
+ * RetryListener once at zero, unless the user taps retry or the dialog goes away first.
  */
 package com.norvarel.allspark.takara.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,24 @@
    * setCancelDisabled(true) is called.
    */
   private boolean cancelDisabled;
+  /** Seconds counted down before retrying on the user's behalf; 0 turns the countdown off. */
+  private int autoRetrySeconds;
+  private int secondsLeft;
+  private CharSequence retryText;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        handler.postDelayed(this, 1000);
+      } else {
+        stopCountdown();
+        retryListener.onRetry();
+      }
+    }
+  };
 
   public DownloadErrorDialog(@NonNull Context context, RetryListener retryListener) {
     super(context, R.style.UpgradeDialog);
@@ -38,6 +59,7 @@
 
     retryButton = findViewById(R.id.btn_retry);
     cancelView = findViewById(R.id.tv_download_cancel);
+    retryText = retryButton.getText();
 
     bindClickListeners(retryButton, cancelView);
   }
@@ -47,10 +69,38 @@
     cancelView.setVisibility(cancelDisabled ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Retries by itself after the given number of seconds each time the dialog is shown, counting
+   * down on the retry button. Zero or less turns it off. Takes effect on the next show.
+   */
+  public void setAutoRetrySeconds(int seconds) {
+    autoRetrySeconds = Math.max(0, seconds);
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (autoRetrySeconds == 0) {
+      return;
+    }
+    secondsLeft = autoRetrySeconds;
+    showSecondsLeft();
+    handler.postDelayed(countdownTick, 1000);
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(countdownTick);
+    retryButton.setText(retryText);
+  }
+
+  private void showSecondsLeft() {
+    retryButton.setText(retryText + " (" + secondsLeft + ")");
+  }
+
   private void bindClickListeners(Button button, TextView cancelView) {
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopCountdown();
         retryListener.onRetry();
       }
     });
@@ -72,6 +122,18 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
   interface RetryListener {
     void onRetry();
   }
